The webinar screen repeats the same setup of its status button for the full, free registration and join states, and again after a successful wallet deduction. A change to how these states look must be made in four places, and the two join versions can drift apart. Define this setup once, with the screen looking and behaving exactly as it does today.

In the webinar screen, `btn_web_status` carries both the label the user sees and the tag that records the current state. The full, free registration and join branches each do the same four things: set the text from a string resource, hide `ll_web_price`, assign the shared `params` as layout params, and set a tag. The success branch of the wallet deduction does the same four things again for the join state. Its comment says that this is the state `manageSuccessWebinarDetail` gives a user with a role, but only the comment ties the two copies together. If someone adjusts one join version and misses the other, a user who has just registered sees a different button from a user whose details were loaded with a role.

Only the string resource and the tag vary between the four copies, so I want one private function, `showStatusWithoutPrice`, that takes these two values and does the rest. A narrower helper for the join state alone would remove the riskiest pair, but it would leave the full and free registration branches repeating the same statements. A table that maps each tag to its text is more machinery than four calls need. The buy branch stays as it is, because it does not hide the price block and does not assign `params`. The gray background also stays in the full branch, since none of the other three copies sets a background.

Take a webinar with `current_people` of "20", a `capacity` of 20 and a null `role`. The first condition holds, so today the button gets the `full_space` text, the price block is hidden, the tag becomes `TAG_FULL`, `params` is applied and the background turns gray. With the helper, the call with `R.string.full_space` and `TAG_FULL` gives the same text, tag, layout and hidden price, and the next statement still sets the background. After a successful deduction, the button gets the `enter_into_course` text and `TAG_JOIN` both before and after the change, now through the same call that the role branch makes.

The one difference inside the helper is order: the full branch sets the tag before the layout params, while the other copies set it after them. These are consecutive property assignments on one view and neither reads the other, so the order has no visible effect. The conditions of the `if` chain keep their order too, which matters because the full check has to win over the free registration check when a webinar is both full and free. Callers that build the fragment through `newInstance` are unaffected, since the new function is private.

A test should pin down the text, the tag and the hidden price block for the full, free registration and join states, and the gray background for the full state. The most valuable case compares the button after a successful deduction with the button after loading details that have a non-empty `role`, because those two must match. A paid webinar with free places and no role should still end up with `TAG_BUY`.

@@ -162,22 +162,13 @@
         // 20 shows the full state. Both values are asserted non-null, so a missing one throws
         // here.
         if (data.current_people!!.toInt() >= data.capacity!! && data.role.isNullOrEmpty()) {
-            btn_web_status.text = getString(R.string.full_space)
-            Utils.show(false, ll_web_price)
-            btn_web_status.tag = TAG_FULL
-            btn_web_status.layoutParams = params
+            showStatusWithoutPrice(R.string.full_space, TAG_FULL)
             btn_web_status.background = ContextCompat.getDrawable(requireContext(), R.drawable.overview_btn_bgr_gray)
 
         } else if (data.price == 0 && data.role.isNullOrEmpty()) {
-            btn_web_status.text = getString(R.string.free_registration)
-            Utils.show(false, ll_web_price)
-            btn_web_status.layoutParams = params
-            btn_web_status.tag = TAG_REGISTER
+            showStatusWithoutPrice(R.string.free_registration, TAG_REGISTER)
         } else if (data.role.isNullOrEmpty().not()) {
-            btn_web_status.text = getString(R.string.enter_into_course)
-            Utils.show(false, ll_web_price)
-            btn_web_status.layoutParams = params
-            btn_web_status.tag = TAG_JOIN
+            showStatusWithoutPrice(R.string.enter_into_course, TAG_JOIN)
         } else if (data.price != 0 && data.role.isNullOrEmpty()) {
             btn_web_status.text = getString(R.string.register)
             btn_web_status.tag = TAG_BUY
@@ -187,6 +178,17 @@
             tv_price_below.text = price_str
             tv_price_top.text = price_str
         }
+    }
+
+    /**
+     * Shows the status button alone, with the price block hidden. Used by every state except buy.
+     * The tag decides what a click on the button does.
+     */
+    private fun showStatusWithoutPrice(textRes: Int, statusTag: String) {
+        btn_web_status.text = getString(textRes)
+        Utils.show(false, ll_web_price)
+        btn_web_status.layoutParams = params
+        btn_web_status.tag = statusTag
     }
 
     private fun setOnClick() {
@@ -265,10 +267,7 @@
                     // On success the button switches to the join state locally, without reloading
                     // the details. This is the same state manageSuccessWebinarDetail gives a user
                     // with a role.
-                    btn_web_status.text = getString(R.string.enter_into_course)
-                    Utils.show(false, ll_web_price)
-                    btn_web_status.layoutParams = params
-                    btn_web_status.tag = TAG_JOIN
+                    showStatusWithoutPrice(R.string.enter_into_course, TAG_JOIN)
                 }
             }
 
